The parser for a promo's notes is hard to read and easy to get wrong. Every field is read by looking up the "nota_promo" object again, and the same empty-or-format logic for dates appears twice. The choice between an absolute image link and one prefixed with the base URL is also tangled into the loop. Please tidy this so each field is read once, from a single place, and the shared rules live in one spot. The parsed notes must stay exactly the same: ids, dates, links, types, reasons and approval flags.

The parse method walks the reply array and, for each element, builds a PromoNote. For every field it goes back through jsonOb.getJSONObject("nota_promo"). That is up to eleven lookups of the same nested object per note. It also spreads one idea, "this note's object", across long expressions that hide which key is actually being read. The lines wrap awkwardly for the same reason.

Two pieces of logic are also duplicated. The send date and the review date both follow the same rule. If the string is non-null and not empty, it goes through AppUtils.formatDayMonth. Otherwise the field gets a fixed value. The only difference is that value: an empty string for sentDate, and null for reviewDate. The image branch looks imagem up twice, once to ask isHttpUrl and once to use it. Then it builds the link inline with context2.getString(StringIds.base_url).

My plan is to fetch the nested object once at the top of the loop into a local named nota and read every key from it. I then pull the date rule into a small private helper that takes the raw string and the fallback. I pull the image rule into another private helper that takes the imagem value and returns either the value itself or the base URL prefix plus it. The approval flag becomes a single assignment, true only when aprovada is non-null and getBoolean returns true. That matches the current if/else exactly.

I considered folding the whole note construction into one method that takes the nested object and returns a PromoNote. That would shrink the loop to a line, but it keeps all the same field code together and only moves it. The real duplication is in the date and image rules, and the repeated lookup is cured by the local. So I keep the loop as the place where fields are assigned, which keeps the existing explanatory comments next to the fields they describe.

I also considered optString and optBoolean from org.json, since they would remove some isNull checks. They change behaviour in small ways, though. optBoolean on a non-boolean value returns false instead of throwing. optString on a null value returns the text "null" on some org.json versions. The comments in this method promise specific outcomes: a missing id or cliente_enviou_em loses the whole list, and a null avaliada_em leaves reviewDate unset. So I keep getString, getLong, getBoolean and isNull as they are.

Exceptions need care. Today the first failure point for an element without "nota_promo" is the id line, which throws JSONException from getJSONObject. With the local, the same exception comes from the line that fetches nota, before any field is set. Nothing has been added to the list yet either way, so callers see the same thing. The date helper calls formatDayMonth, which probably declares ParseException, since parse declares it. I give the helper the same throws clause as parse, ParseException and JSONException. That compiles whichever of the two formatDayMonth declares, and it changes nothing for callers, because parse already declares both.

The image helper calls isHttpUrl, which parse already calls unqualified, so it is reachable from another instance method of this class. It reads context2 the same way the current line does. It is called only in the branch where url_nfe is null. So imagem remains required only for notes without a link, as the comment says. The value is fetched once and passed in, whereas today getString("imagem") runs twice. Both reads return the same string, so the URL is identical.

Here is an example element: {"nota_promo":{"id":7,"cliente_enviou_em":"","url_nfe":null,"imagem":"/uploads/n.jpg","avaliada_em":"","aprovada":null}}. Under the current lines this gives id 7, sentDate "" (the else branch), type 0, and url equal to the base_url string followed by "/uploads/n.jpg" (assuming isHttpUrl rejects a relative path). reviewDate is null, because the key is present and non-null but the string is empty. approved is false. Under the new lines the helper returns the "" fallback for the send date and the null fallback for the review date. The image helper produces the same prefixed URL, and the combined boolean expression yields false. The result is the same note.

A second example has a non-null url_nfe, an aprovada of true, a non-empty cliente_enviou_em, and no avaliada_em key. Today this sets type 1 and url to the url_nfe text. sentDate is the formatted date, approved is true, and reviewDate stays at the PromoNote default because isNull reports the missing key as null. The new lines take the same branch and call formatDayMonth once for the send date. The guard on avaliada_em is unchanged, so reviewDate is again untouched.

The existing comments need a look. The one about getString never returning null still holds: the helper keeps the null check and the empty check, and sentDate still gets "" for an empty date. The note that a null avaliada_em leaves reviewDate unset while an empty string sets it to null is still accurate, because the isNull guard stays in the loop and the helper's fallback is null. The aprovada comment still describes the single assignment. I give each new helper a one-line doc comment in the style of the field comment above the class members.

The remaining methods stay as they are: headers, endpoint, httpMethod and body, plus the constructor that the activity relies on when it builds the request and the public promo and context2 fields. The activity creates the task with itself as context and listener, and checks instanceof on the finished task. Neither depends on the parse internals, so the returned list of PromoNote objects, in array order, is all it sees.

A test should feed a small array through parse and pin each field. It should cover an empty send date giving "", an empty avaliada_em giving null, and a missing avaliada_em leaving the default. It should check that a relative imagem gets the base_url prefix and an absolute one is kept, and that url_nfe wins with type 1. It should check that aprovada null, absent and true give false, false and true. One element lacking "nota_promo" or "id" should make the whole call throw JSONException.

@@ -48,58 +48,38 @@
         JSONArray jsonArray=new JSONArray(json);
         for (int i=0;i<jsonArray.length();i++){
 
-            JSONObject jsonOb=jsonArray.getJSONObject(i);
+            JSONObject nota = jsonArray.getJSONObject(i).getJSONObject("nota_promo");
 
             PromoNote notas = new PromoNote();
             // id and cliente_enviou_em are required; a missing key throws JSONException and the
             // whole list is lost.
-            notas.id = jsonOb.getJSONObject("nota_promo").getLong("id");
-            String dataEnvio = jsonOb.getJSONObject("nota_promo").getString("cliente_enviou_em");
+            notas.id = nota.getLong("id");
             // getString never returns null here; an empty date yields an empty sentDate instead of a
             // formatting call.
-            if (dataEnvio != null && !dataEnvio.equalsIgnoreCase("")) {
-                notas.sentDate = AppUtils.formatDayMonth(dataEnvio);
-            } else {
-                notas.sentDate = "";
-            }
+            notas.sentDate = formatDate(nota.getString("cliente_enviou_em"), "");
 
             // type 1 marks a note with an url_nfe link, 0 one that has only an image.
-            if (!jsonOb.getJSONObject("nota_promo").isNull("url_nfe")) {
+            if (!nota.isNull("url_nfe")) {
                 notas.type = 1;
-                notas.url = jsonOb.getJSONObject("nota_promo").getString("url_nfe");
+                notas.url = nota.getString("url_nfe");
             } else {
                 notas.type = 0;
                 // When url_nfe is null, imagem is required; a relative path is prefixed with the
                 // base_url string resource.
-                if(isHttpUrl(jsonOb.getJSONObject("nota_promo").getString("imagem"))){
-                    notas.url = jsonOb.getJSONObject("nota_promo").getString("imagem");
-
-                }else{
-                    notas.url = this.context2.getString(StringIds.base_url)+ jsonOb.getJSONObject("nota_promo").getString("imagem");
-
-                }
+                notas.url = resolveImageUrl(nota.getString("imagem"));
             }
 
             // reason is set only for a non-null motivo_reprovacao; otherwise it keeps the
             // PromoNote's default.
-            if(!jsonOb.getJSONObject("nota_promo").isNull("motivo_reprovacao")){
-                notas.reason = jsonOb.getJSONObject("nota_promo").getString("motivo_reprovacao");
+            if (!nota.isNull("motivo_reprovacao")) {
+                notas.reason = nota.getString("motivo_reprovacao");
             }
             // A null avaliada_em leaves reviewDate unset, while an empty string sets it to null.
-            if(!jsonOb.getJSONObject("nota_promo").isNull("avaliada_em")){
-                String avaliadaem= jsonOb.getJSONObject("nota_promo").getString("avaliada_em");
-                if (avaliadaem != null && !avaliadaem.equalsIgnoreCase("")) {
-                    notas.reviewDate = AppUtils.formatDayMonth(avaliadaem);
-                } else {
-                    notas.reviewDate = null;
-                }
+            if (!nota.isNull("avaliada_em")) {
+                notas.reviewDate = formatDate(nota.getString("avaliada_em"), null);
             }
             // A null or absent aprovada counts as not approved, so approved is always assigned.
-            if(!jsonOb.getJSONObject("nota_promo").isNull("aprovada")){
-                notas.approved = jsonOb.getJSONObject("nota_promo").getBoolean("aprovada");
-            }else{
-                notas.approved = false;
-            }
+            notas.approved = !nota.isNull("aprovada") && nota.getBoolean("aprovada");
 
 
             notes.add(notas);
@@ -107,6 +87,26 @@
         }
 
         return notes;
+    }
+
+    /**
+     * Formats a non-empty date as day-month, or returns fallback for a null or empty value.
+     */
+    private String formatDate(String value, String fallback) throws ParseException, JSONException {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return AppUtils.formatDayMonth(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps an http imagem as it is; a relative path is prefixed with the base_url string resource.
+     */
+    private String resolveImageUrl(String imagem) {
+        if (isHttpUrl(imagem)) {
+            return imagem;
+        }
+        return this.context2.getString(StringIds.base_url) + imagem;
     }
 
     @Override
